Tapping the confirm button twice in quick succession on the payment-confirmation screen sends the same registration to the server twice, because every click posts it. A rapid repeat tap should not send a second registration, since a member could end up registered or charged twice. Someone whose attempt fails must still be able to tap again after a short moment and have it sent.

The submit branch of `onClick` creates an `ApiClient`, builds `params` from the page objects and calls `apiClient.post` on `/register/mobile`. Nothing there remembers that a registration has just been sent, so each click that reaches these lines produces its own request with the same content. A double tap is easy to make on a confirm button, and the second click can already be waiting while the first one is being handled. Whether the server rejects the duplicate still has to be checked, but the client should not rely on that for a registration that probably involves a payment.

I want the listener to remember when it last sent a registration and to ignore a submit click that follows within two seconds. One caller sets this listener on a button with action 1 and the fragment as target, so the same instance receives both taps and a private field is enough. The constructor stays as it is. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the window.

Disabling the button in `onClick` is the obvious alternative, but something would then have to enable it again after a failed request. The reply goes to `PostRegistrationHomeTeamCallback`, so that would spread the fix into the callback, and a forgotten failure path would leave the user stuck. A permanent "already sent" flag has the same flaw. A time window ends by itself. Its limit is that a request taking longer than two seconds can still be followed by a deliberate second tap, which I accept as the price of keeping retry possible.

Suppose the first tap is handled at 10000 ms, `post` returns at 10020 ms, and a second tap is handled at 10150 ms. Today both taps post. With the window, the first tap posts and stores 10020. The second sees a difference of 130, which is below 2000, so it neither builds `params` nor posts. A retry at 13000 ms sees 2980 and is sent, and so is one at a difference of exactly 2000. The field starts as null rather than zero, so the first click is always sent, even just after the device has booted.

I store the time after `post` returns, not before. If building the parameters or starting the request throws, no window begins, and time spent preparing the request does not use up the window. Clicks arrive on the main thread, so the field needs no synchronisation. A test should pin down four things: a single click posts once, two clicks inside the window post once, a click at or after 2000 ms posts again, and a fresh listener always sends its first registration. The endpoint, the other arguments to `post` and the callback keep their present values.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import app.network.ApiClient
 import com.galvovik.hometeamns.view.registration.RegistrationActivity
@@ -21,6 +22,15 @@
     val action : Int,
     val target : Any,
 ) : View.OnClickListener {
+    private companion object {
+        // How long after a sent registration a further submit click counts as a repeat of the
+        // same tap. It is short, so that a failed registration can be sent again.
+        const val REPEAT_CLICK_WINDOW_MS = 2000L
+    }
+
+    // Elapsed realtime at which this listener last sent a registration, or null if it has sent none.
+    private var lastPostTime : Long? = null
+
     override fun onClick(view: View?) {
 
         when(action) {
@@ -52,11 +62,19 @@
                         JSONObject(currentFragment.pageFourParams.toString())
                     }
 
-                    val apiClient = ApiClient(currentFragment.activity)
-                    val params = currentFragment.buildRegistrationParams(paramsPage1, personalInfoViewData, communicationViewData, paramsPage4, false)
-                    // The post is sent without a token, and the reply goes to a
-                    // PostRegistrationHomeTeamCallback that holds this fragment.
-                    apiClient.post(null, "/register/mobile", true, params, false, true, PostRegistrationHomeTeamCallback(currentFragment))
+                    // A second click right after a sent registration would register the member
+                    // twice, so it is ignored.
+                    val previousPostTime = lastPostTime
+                    if (previousPostTime == null || SystemClock.elapsedRealtime() - previousPostTime >= REPEAT_CLICK_WINDOW_MS) {
+                        val apiClient = ApiClient(currentFragment.activity)
+                        val params = currentFragment.buildRegistrationParams(paramsPage1, personalInfoViewData, communicationViewData, paramsPage4, false)
+                        // The post is sent without a token, and the reply goes to a
+                        // PostRegistrationHomeTeamCallback that holds this fragment.
+                        apiClient.post(null, "/register/mobile", true, params, false, true, PostRegistrationHomeTeamCallback(currentFragment))
+                        // Stored only now, so that a failure to build or start the request does
+                        // not block the next click.
+                        lastPostTime = SystemClock.elapsedRealtime()
+                    }
                 }
             }
 
